The Arabic Letter class does not recognise several Arabic letters and signs that Unicode assigned in versions 14.0 and 16.0. U+061D, U+0870 to U+088E, U+08B5, U+08C8, U+08C9, U+FBC2 and U+10EC2 to U+10EC4 are all reported as non-members, although the standard gives them bidirectional class AL. Text that uses them is therefore classified wrongly. Membership should match Unicode 16.0, and the documentation should say which version the set follows. Every codepoint accepted today must stay accepted, unassigned codepoints must stay out, and lookups should remain a short series of comparisons.

The listed entries have the outline of an older Unicode version. There is a one-value hole between 1563-1564 and 1566-1610, another between 2208-2228 and 2230-2247, and nothing at all between 2144-2154 and 2208-2228. The holes were right while those codepoints were unassigned. Unicode 14.0 fills them with characters of class AL, and 16.0 adds three more letters further up, so the answers for them are now out of date.

In decimal, the missing values are 1565, 2160 to 2190, 2229, 2248 and 2249, 64450, and 69314 to 69316. That is one sign in the basic Arabic block, a run of 31 codepoints in an extended block, three values that complete an existing extended run, one presentation symbol, and a three-letter run in a supplementary block. All of them lie between the present bounds of 1544 and 126651, so the early range check already lets them through. What rejects them is the leaf tests.

Two inputs show it. For 1565, the present code goes below 1645 and then below 1566, so it tests 1563..1564 and answers false. For 2229, it is not below 2208, later falls below 2230, and is tested against 2208..2228, which is false again. With the new entries, 1565 is tested against 1563..1610 and 2229 against 2208..2249, and both answer true.

Most of the work is widening ranges rather than adding branches. Once 1565 is a member, 1563 through 1610 is one unbroken run, so the split at 1566 has no purpose. In the same way 2229 joins its two neighbours, and 2248 and 2249 extend the result to 2208..2249. The presentation range only moves its end from 64449 to 64450, because its split at 64467 already routes 64450 to the right leaf.

The run 2160..2190 does need a leaf of its own. The obvious spot is beside 2144..2154, to the left of the 2208 split, but that makes the left side one level deeper while the right side has just lost a leaf. I prefer to move the upper split from 2208 to 2160 and reuse the freed pair, with 2208 deciding between 2160..2190 and 2208..2249. The depth there stays the same, and each split is still the first codepoint of an entry on its right.

Moving that split changes the route for 2160 to 2207 only, and none of those values is a member today, so no current match can be lost. A value such as 2170 is false now, since the list jumps from 2154 to 2208. Afterwards it is not below 2160, falls under 65142, 64848, 64336 and 2208 in turn, and matches 2160..2190. The values 2155 to 2159 still go left and still match nothing, because no entry covers them.

The supplementary letters are the one place where the tree grows. Today 69315 is below 69424 and not below 68864, so it is tested against 68864..68899 and fails. I split that leaf at 69314, which gives 69314..69316 its own test and leaves 68864..68899 as it is. Values there cost one more comparison, and that is cheaper than reshuffling the neighbouring branches to win it back.

With the 1566 split gone, the branch that starts at 1563 holds three entries, the same number as the branch for 1544, 1547 and 1549 just before it. I write it as the same flat chain, so the two halves read alike. The remark about 1648 landing on a leaf and failing is still true, because 1648 is not below 1645 and is below 1649, so it moves to the head of the chain. The worked example for 1600 has to change, since it names both the 2208 split and the 1566 leaf.

I considered a separate check for the newer codepoints ahead of the tree. It would leave the existing branches alone, but it would keep two sources of truth and make every lookup pay for a handful of rare characters. The list is also meant to mirror the leaves, and an extra check would break that. Asking the platform's own character tables is no better, because its answers depend on the Unicode version of the running Java platform, whereas this set is fixed in the source.

The object's only description is its class name, so nothing tells a maintainer which version the entries reflect. I replace it with a doc comment that states Unicode 16.0 and says which codepoints came with 14.0 and with 16.0. It also says that unassigned codepoints stay out, even though the standard gives a default class of AL to some unassigned areas. Without that remark, 2191 could look like an oversight: it sits right after the new run, and under the new code it reaches the 2160..2190 leaf and answers false.

Callers notice exactly one thing: the codepoints named above turn from false to true. The object keeps its name, its interface and both bounds. A test already puts this object in a list of CharacterDirectionData together with ParagraphSeparator and OtherNeutral, and that use compiles unchanged. Other direction classes probably do not claim these codepoints, as they were unassigned when the older data was drawn up, but that still has to be checked so that no codepoint ends up in two classes.

A test should pin both edges of each affected run. It should expect true for 1565, 2160, 2190, 2229, 2248, 2249, 64450, 69314 and 69316, and false for 2159, 2191, 2207, 2250, 64451, 69313 and 69317. The old edges 1564, 1566, 2228, 2230, 2247 and 64449 should be asserted too, since they sit where leaves merge or grow. The strongest check walks every codepoint and compares the answer with a plain scan of the listed entries, because that catches any value sent to the wrong leaf.

@@ -10,7 +10,18 @@
 
 import io.github.jalvilio.json.schema.internal.unicode.CharacterDirectionData
 
-// Arabic Letter
+/**
+ * Arabic Letter, the bidirectional class AL, as of Unicode 16.0.
+ *
+ * The newest members and the version that assigned them:
+ * - 14.0: 1565 (U+061D), 2160..2190 (U+0870..U+088E), 2229 (U+08B5), 2248..2249
+ *   (U+08C8..U+08C9) and 64450 (U+FBC2). Most of these close a gap in an older range, so they have
+ *   no entry of their own.
+ * - 16.0: 69314..69316 (U+10EC2..U+10EC4).
+ *
+ * Unassigned codepoints are not members, even where the standard gives them AL as a default. For
+ * example, 2191 (U+088F) is left out although it directly follows a listed range.
+ */
 internal object ArabicLetter : CharacterDirectionData {
   /**
    * Equals the first listed value, so the early bound check in contains never cuts off a member.
@@ -23,9 +34,9 @@
    */
   override val maxCodepoint: Int = 126651
 
-  // 1544 1547 1549 1563-1564 1566-1610 1645-1647 1649-1749 1765-1766 1774-1775 1786-1805
-  // 1807-1808 1810-1839 1869-1957 1969 2144-2154 2208-2228 2230-2247 64336-64449 64467-64829
-  // 64848-64911 64914-64967 65008-65020 65136-65140 65142-65276 68864-68899 69424-69445
+  // 1544 1547 1549 1563-1610 1645-1647 1649-1749 1765-1766 1774-1775 1786-1805 1807-1808
+  // 1810-1839 1869-1957 1969 2144-2154 2160-2190 2208-2249 64336-64450 64467-64829 64848-64911
+  // 64914-64967 65008-65020 65136-65140 65142-65276 68864-68899 69314-69316 69424-69445
   // 69457-69465 126065-126132 126209-126269 126464-126467 126469-126495 126497-126498 126500
   // 126503 126505-126514 126516-126519 126521 126523 126530 126535 126537 126539 126541-126543
   // 126545-126546 126548 126551 126553 126555 126557 126559 126561-126562 126564 126567-126570
@@ -35,26 +46,23 @@
     // This is only a shortcut: negative or oversized input would still fail the leftmost and
     // rightmost leaf tests.
     if (minCodepoint > codepoint || maxCodepoint < codepoint) return false
-    // The root splits at the start of 126497..126498. Example: 1600 is below 126497, 2208 and 1765
-    // but not below 1563. It is below 1645 but not below 1566, so it lands on 1566..1610 and
-    // returns true.
+    // The root splits at the start of 126497..126498. Example: 1600 is below 126497, 2160 and 1765
+    // but not below 1563. It is below 1645, so it lands on 1563..1610 and returns true.
     return if (codepoint < 126497) {
-      if (codepoint < 2208) {
+      // Splitting at 2160 keeps both halves level: 2160..2190 shares a pair of leaves with
+      // 2208..2249 on the right instead of deepening the left half.
+      if (codepoint < 2160) {
         if (codepoint < 1765) {
           if (codepoint < 1563) {
             if (codepoint < 1547) codepoint == 1544
             else if (codepoint < 1549) codepoint == 1547
             else codepoint == 1549
           } else {
-            if (codepoint < 1645) {
-              if (codepoint < 1566) codepoint in 1563..1564
-              else codepoint in 1566..1610
-            } else {
-              // A value in a gap still reaches a leaf but fails its test. For example, 1648 is
-              // below 1649, so it is checked against 1645..1647 and returns false.
-              if (codepoint < 1649) codepoint in 1645..1647
-              else codepoint in 1649..1749
-            }
+            // A value in a gap still reaches a leaf but fails its test. For example, 1648 is not
+            // below 1645 but is below 1649, so it is checked against 1645..1647 and returns false.
+            if (codepoint < 1645) codepoint in 1563..1610
+            else if (codepoint < 1649) codepoint in 1645..1647
+            else codepoint in 1649..1749
           }
         } else {
           if (codepoint < 1810) {
@@ -81,10 +89,12 @@
         if (codepoint < 65142) {
           if (codepoint < 64848) {
             if (codepoint < 64336) {
-              if (codepoint < 2230) codepoint in 2208..2228
-              else codepoint in 2230..2247
-            } else {
-              if (codepoint < 64467) codepoint in 64336..64449
+              // Values from 2191 to 2207 land on the left leaf and fail it. Some of them are
+              // assigned, but not to this class.
+              if (codepoint < 2208) codepoint in 2160..2190
+              else codepoint in 2208..2249
+            } else {
+              if (codepoint < 64467) codepoint in 64336..64450
               else codepoint in 64467..64829
             }
           } else {
@@ -100,7 +110,12 @@
           if (codepoint < 126065) {
             if (codepoint < 69424) {
               if (codepoint < 68864) codepoint in 65142..65276
-              else codepoint in 68864..68899
+              else {
+                // One level deeper than its neighbours, which is cheaper than rebalancing the
+                // branches around it for three codepoints.
+                if (codepoint < 69314) codepoint in 68864..68899
+                else codepoint in 69314..69316
+              }
             } else {
               if (codepoint < 69457) codepoint in 69424..69445
               else codepoint in 69457..69465
